The reschedule screen builds a doctor → services → addresses tree out of this model, but the model gives no way to find a node in that tree. Every caller that needs "the service with this id under this doctor" or "the address with this id under that service" has to fetch the raw lists itself. It also has to cope with lists that were never set and with elements that carry no id. The model should answer those lookups itself: one id-based lookup at each level, and one that walks from a doctor straight to an address. Each lookup returns nothing when no match exists, so callers stop repeating that loop.

Today the class is a pure holder. A doctor node carries `service_array_list`, a list of objects of the same class. Each of those service nodes carries `address_array_list`, again of the same class. The getters hand those lists back exactly as stored, and the field comments are clear that any of them may be null when nobody called the setter. From what I know of the program, the appointment list fragment fills the tree by creating a doctor model, a service model per service and an address model per address. It sets ids and names from JSON strings and then attaches the lists with `setService_array_list` and `setAddress_array_list`. Nothing in the model helps anyone read that tree back by id.

That is the gap I want to close. To reschedule, a caller typically knows the ids of the booking it is working with, namely a doctor id, a service id and an address id, and needs the matching nodes. With only the getters, each caller has to write the same loop. It calls `getService_array_list()`, checks it for null, iterates, compares `getService_id()` with the wanted id (in the right order, so a null id on a node doesn't throw), and then repeats all of that one level down for addresses. That logic belongs to the tree's own shape, which is this class's job, so the model is the right place for it.

I plan three public lookups. The first finds a service among this node's services by `service_id`. The second finds an address among this node's addresses by `address_id`. The third walks both levels from a doctor node, taking a service id and an address id. Each returns the node itself, not a copy. That matches the documented behaviour of the rest of the class, which hands back references exactly as stored. I will extend the header comment so it no longer describes the class as only accessors.

I considered a single generic helper that takes a list and some way of picking the id field. The class has only two id fields that matter for lookup, though, and the file is written in plain getter-and-setter style with no functional interfaces. Two short explicit loops read more naturally here and keep the file in its own idiom. I also considered lookups by display name through `service_string_list` and `address_string_list`. The field comment states that nothing keeps those string lists the same length or order as the model lists, so any index or name mapping between them would rest on an assumption the class explicitly refuses to make. Ids live on the model nodes themselves, so matching on them needs no such assumption.

For null handling, a null id argument returns null rather than throwing. An unset child list returns null. A null element inside the list is skipped. A node whose own id is null never matches, because the comparison is written as `service_id.equals(service.getService_id())` with the argument on the left, after the argument has been checked. The two-level lookup returns null if the service step fails, and otherwise delegates to the service node's own address lookup, which applies the same rules one level down.

Duplicates need a decision too. If two service nodes share an id, the first one in list order wins. I will document that rather than hide it. The class does not enforce uniqueness, and changing list order or rejecting duplicates would change what callers get today.

Some things stay as they are. Every existing getter and setter keeps its body and signature, so the fragment's construction code compiles and behaves identically. The new methods only read fields and never set or replace a list. `getDates_array_list` keeps having no setter and may still return null, so its comment remains accurate. The field comments about separate String and model lists also remain true. I will add one sentence to the children comment pointing out that the lookups search only the model lists, never the string lists.

The lookups are meant to be called on the right level of the tree. Calling the service lookup on an address node simply finds nothing, because an address node's `service_array_list` is never set in the way the tree is built. That yields null, which is the honest answer.

Here is a concrete example. A doctor node has service nodes with ids "3" and "7". The service "7" node has one address node with id "12". Today, to get address "12" under service "7", a caller writes two nested loops with two null checks. With the new code, calling the two-level lookup on the doctor with "7" and "12" returns that address node. With "7" and "99" the service is found but no address matches, so the result is null. With "5" and "12" the service step already fails and the result is null. On a doctor node built without services, any lookup returns null instead of throwing a NullPointerException from iterating a null list.

A second example covers nulls. Suppose the list for service "7" was set but contains a null entry followed by an address node whose `address_id` is null, then a node with id "12". The lookup for "12" skips the null entry, does not match the node with no id, and returns the third node. A lookup with a null address id returns null immediately without touching the list.

The first test should build a small tree by hand, with two services and two addresses under one of them, and check that each lookup returns the very same instance that was put in, using identity rather than equality. Further tests should cover an unknown id at each level, a null id argument, an unset child list, a null element inside a list, a node with a null id, and two nodes sharing an id, where the earlier one must win. One test should also confirm the two-level lookup returns null when the service exists but has no address list.

The work fits into six spots in the file: the file header and the class comment, the comment on the child lists, a service lookup placed right after the service list setter, an address lookup right after the address list setter, and the two-level walk at the end of the class. No import is needed, since the lookups use only `String.equals` and the `List` type already imported.

@@ -2,6 +2,8 @@
  * Plain holder whose getters and setters hand list and string references back exactly as given.
  * One class serves every level of the tree. Which fields an object carries depends on its caller,
  * and any field nobody set stays null.
+ * Besides the accessors, the class offers read-only lookups by id that return nodes of the tree
+ * themselves, not copies, and never change any field.
  */
 package com.selnero.doctor.sixhundredninehundredfourtyone.Appointment;
 
@@ -12,6 +14,8 @@
 /**
  * A doctor, service or address of the reschedule tree (doctor -> services -> addresses).
  * dates_array_list is read in advance mode only; nothing fills it.
+ * A service can be found under a doctor by service_id, an address under a service by address_id,
+ * and an address can be reached from a doctor in one call given both ids.
  */
 public class NewQuickAppointmentModel {
 
@@ -31,7 +35,8 @@
     private List<String> service_string_list;
     /**
      * Children of a doctor node are objects of this same class, and each of them can hold its own
-     * address nodes in the same way.
+     * address nodes in the same way. The lookups by id search only these model lists, never the
+     * String lists.
      */
     private List<NewQuickAppointmentModel> service_array_list;
     private List<String> address_string_list;
@@ -106,6 +111,23 @@
         this.service_array_list = service_array_list;
     }
 
+    /**
+     * Returns the first node in service_array_list whose service_id equals the given id. Returns
+     * null when the id is null, when no service list was set or when nothing matches. Null entries
+     * and nodes without a service_id are skipped. If several nodes share the id, the earliest wins.
+     */
+    public NewQuickAppointmentModel findService(String service_id) {
+        if (service_id == null || service_array_list == null) {
+            return null;
+        }
+        for (NewQuickAppointmentModel service : service_array_list) {
+            if (service != null && service_id.equals(service.getService_id())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public List<String> getAddress_string_list() {
         return address_string_list;
     }
@@ -123,9 +145,39 @@
     }
 
     /**
+     * Returns the first node in address_array_list whose address_id equals the given id. Returns
+     * null when the id is null, when no address list was set or when nothing matches. Null entries
+     * and nodes without an address_id are skipped. If several nodes share the id, the earliest wins.
+     */
+    public NewQuickAppointmentModel findAddress(String address_id) {
+        if (address_id == null || address_array_list == null) {
+            return null;
+        }
+        for (NewQuickAppointmentModel address_node : address_array_list) {
+            if (address_node != null && address_id.equals(address_node.getAddress_id())) {
+                return address_node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no matching setter here, so callers must handle a null result.
      */
     public List<FeedItem> getDates_array_list() {
         return dates_array_list;
     }
+
+    /**
+     * Walks two levels down from a doctor node: finds the service with the given service_id, then
+     * the address with the given address_id under that service. Returns null if either step finds
+     * nothing, with the same rules as the single-level lookups.
+     */
+    public NewQuickAppointmentModel findServiceAddress(String service_id, String address_id) {
+        NewQuickAppointmentModel service = findService(service_id);
+        if (service == null) {
+            return null;
+        }
+        return service.findAddress(address_id);
+    }
 }
